The contact card only hands out raw views, so every screen that fills it has to set each text, decide which lines to hide and remember what an earlier contact left behind. Two of the view names also point at the opposite picture from what they suggest, which makes the status icon easy to get wrong. The card should be able to show a contact's texts and status by meaning, hide any line or status that has no content, give the status icon a spoken label, and be emptied before reuse. Existing view names and inflation must keep working unchanged.

The class is a holder of views today. Its constructor takes the inflated views and assigns them to final fields, many of them twice: title and titleText, description and detailText, subtitle and subtitleText. Beyond that it offers nothing that knows what a contact card is, so the rules for a half-filled card have to live in whoever holds the binding.

That already has a cost in the program. The contact dialog sets detailText to VISIBLE in one place and GONE in another, and writes titleText itself in a separate step. Text and visibility are two independent writes, and nothing ties them together. A caller that updates one and forgets the other leaves either an empty line taking up space or a filled line that nobody sees.

The second trap is in the names. The comment on statusIcon says that it holds the profilePic view and that avatarImage holds contactStatus, and the constructor confirms it: statusIcon is assigned profilePic, avatarImage is assigned contactStatus. Someone who wants to change the status icon and reaches for statusIcon paints over the profile picture. The comment warns about it, but only a reader who opens the class sees the warning.

I could swap those two assignments so that the names mean what they say. I decide against it. The fields are public, and any caller that has learned the current pairing would silently start drawing into the other view. The types differ as well, ImageView against AppCompatImageView, so a swap could break compilation for someone relying on the narrower type. Keeping the fields as they are and offering an operation named after its meaning gets new code out of the trap without moving anything under old code.

So I put the filling rules on the card. showContact takes title, subtitle and description together, and showDescription replaces just the last one, because the dialog treats the detail text as something that changes on its own. Both go through one small helper that sets the text and derives the visibility from it, which makes it impossible for the two to disagree after a call.

Take a card that last showed the subtitle "Online now" and is now filled with the title "Contact details", no subtitle and an empty description. With only the fields, a caller that writes the new title and nothing else leaves "Online now" on screen, since no code here touches the subtitle. With showContact("Contact details", null, "") the title is set and VISIBLE, while the subtitle and the description both end up with empty text and GONE.

The parameters are CharSequence and not String on purpose. The dialog assigns a span to titleText, and a String parameter would flatten that styling. I treat only null and zero-length text as missing. A text of a single space still counts as content and stays visible, because trimming would mean judging text that the caller chose deliberately.

The status icon needs slightly more care, since the card also has a CircleView called clipStatus, which the constructor accepts and then drops, as its own comment states. If only contactStatus is hidden and it sits inside that shape, the shape itself stays visible with nothing in it. I therefore keep clipStatus, privately, because callers have no need to reach it directly.

Whether contactStatus really is a direct child of clipStatus is decided by the layout, and that still has to be checked there. I prefer not to bake the assumption in, because hiding a shape that holds something else would take unrelated content with it. The code compares contactStatus.getParent() with clipStatus and changes the shape only when they are the same view. In any other arrangement just the image changes visibility, which is the safe result.

showContactStatus takes a drawable resource and a label. The label becomes the content description, so a screen reader has something to say for what is otherwise a bare picture. A resource of 0 means there is no status and goes to hideContactStatus, which drops the drawable and the label and sets GONE. So showContactStatus(0, "Verified") leaves no icon and no spoken label, whereas a real resource with the same label shows both. Today a caller has to write the image, the description and the visibility separately, and cannot reach the shape through this class at all.

clearContact covers reuse. It sends three nulls through showContact, hides the status and removes the drawable from profilePic. I leave profilePic visible, because its next picture probably arrives through an image loader that only sets a drawable; hiding the view would force every caller to turn it back on. A load still in flight can put an old picture back after the card is emptied, so cancelling it remains the caller's job, and the method comment says so.

For the same reason I add no method that sets the profile picture. A loader needs the ImageView as its target, and profilePic already is that. Wrapping it in a method that accepts a Drawable would cover the less useful half and suggest that the other half is unsupported.

Nothing runs on its own. The constructor gains a single assignment and makes no call to the new methods, so a freshly inflated card keeps whatever texts and visibilities its layout gives it. The constructor's parameters stay as they are, which matters because ProfileContactBinding extends this class and has to pass them. Callers may also mix styles: the aliases share the same view objects, so setting detailText to GONE after showDescription still takes effect, and the last write wins. The comment saying that clipStatus is not stored does become false, so it has to be corrected to speak of clipView only.

A test should inflate the card and pin down the pairs of text and visibility: a filled line is VISIBLE, null and "" are GONE, and a line hidden by one call comes back when the next call supplies text. It should check that a spanned title keeps its spans, that resource 0 leaves contactStatus without drawable or description, and that the shape follows the icon when it is its parent. It should also assert that showContactStatus leaves the drawable of statusIcon alone, since that is the mix-up this is meant to prevent, and that clearContact empties profilePic while leaving it visible.

@@ -1,17 +1,21 @@
 /*
  * Exposes the contact card inflated from layout_view_contact_new. The constructor stores the
  * card's views under two sets of names, so callers using either name reach the same view object.
+ * The show, hide and clear methods fill those views by meaning and keep text, icon and visibility
+ * in step; a caller may still write to the views directly.
  * There are no variables or binding expressions here. inflate and inflateInternal attach the
  * layout through the data binding library and cast the result to this class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,10 @@
     @NonNull
     public final AppCompatImageView contactStatus;
 
+    // The round shape for the status icon; shown and hidden together with contactStatus.
+    @NonNull
+    private final CircleView clipStatus;
+
     @NonNull
     public final TextView subtitle;
 
@@ -66,7 +74,8 @@
     public final TextView subtitleText;
 
     /**
-     * Holds the profilePic view, not contactStatus; avatarImage holds contactStatus.
+     * Holds the profilePic view, not contactStatus; avatarImage holds contactStatus. To change
+     * the status icon, call showContactStatus instead of writing to this field.
      */
     public final ImageView statusIcon;
 
@@ -75,7 +84,7 @@
     /**
      * Each alias is assigned from the same argument as its primary field, so titleText and title,
      * detailText and description, and subtitleText and subtitle each point to one view. clipView
-     * and clipStatus are accepted but not stored.
+     * is accepted but not stored.
      */
     protected ContactViewBinding(
             Object _bindingComponent,
@@ -97,6 +106,7 @@
         this.profilePic = profilePic;
         this.contactStatus = contactStatus;
         this.contentLayout = contentLayout;
+        this.clipStatus = clipStatus;
         this.title = title;
         this.titleText = this.title;
         this.subtitle = subtitle;
@@ -108,6 +118,68 @@
     }
 
     /**
+     * Fills the three text lines of the card. A line that is null or empty is hidden, so a card
+     * that is filled again keeps no line of the previous contact.
+     */
+    public void showContact(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence description) {
+        showTextOrHide(this.title, title);
+        showTextOrHide(this.subtitle, subtitle);
+        showDescription(description);
+    }
+
+    /**
+     * Replaces only the description and hides it when it is null or empty.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        showTextOrHide(this.description, description);
+    }
+
+    /**
+     * Shows the status icon with a label for screen readers. An icon of 0 means the contact has
+     * no status and hides it.
+     */
+    public void showContactStatus(@DrawableRes int icon, @Nullable CharSequence label) {
+        if (icon == 0) {
+            hideContactStatus();
+            return;
+        }
+        contactStatus.setImageResource(icon);
+        contactStatus.setContentDescription(label);
+        setContactStatusVisibility(View.VISIBLE);
+    }
+
+    /** Removes the status icon and its label, and hides them. */
+    public void hideContactStatus() {
+        contactStatus.setImageDrawable(null);
+        contactStatus.setContentDescription(null);
+        setContactStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card before it shows another contact. profilePic loses its picture but stays
+     * visible for the next one; a picture load still running has to be cancelled by the caller.
+     */
+    public void clearContact() {
+        showContact(null, null, null);
+        hideContactStatus();
+        profilePic.setImageDrawable(null);
+    }
+
+    private void setContactStatusVisibility(int visibility) {
+        contactStatus.setVisibility(visibility);
+        // Only touch the shape when it wraps the icon, otherwise it may hold other content.
+        if (contactStatus.getParent() == clipStatus) {
+            clipStatus.setVisibility(visibility);
+        }
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delegates with the default binding component. The cast in inflateInternal succeeds only if
      * the layout's binding class extends this class.
      */
